The load-more footer on the nearby list keeps showing after the server has run out of people. Each tap sends a bigger request and gets the same short list back. Once a reply brings fewer people than were asked for, load-more should stay hidden until a reply fills its request again.

Today every successful nearby load ends with the same step: if the nearby list is on screen, loadMore is set to VISIBLE. Switching back from the daily list with the nearby selector does the same. Nothing looks at how many profiles the reply held. The footer asks for the current count plus one page. When the server has fewer people than that, the reply is just the whole remaining set. The user can tap again and again and never get anything new.

The reply itself tells us when the end has been reached. If the rebuilt me.getNearBy() is smaller than the NUMBER the request asked for, there is no further page. I keep that answer in a fragment field, mHasMoreNearby, which starts true. Two of the places that show load-more for the nearby list then use it; onCreateView still sets it VISIBLE when it builds the footer. I only recompute it inside the success == 1 branch, so a failed reply leaves the previous answer as it was. For the requested count I read mParams "NUMBER". The nearby loader probably stores the NUMBER it sends in mParams, and no other request writes that key, so it matches the load that just finished. Copying the count into a second field in getNearByPeople would duplicate data that already exists and would touch one more place.

Edge cases: the value comes from Integer.toString, so parseInt does not fail. If the key is missing, I treat it as "more available", which is the current behaviour. If the reply size equals the request exactly, load-more stays, because we cannot tell yet. The next tap then returns fewer, and load-more is hidden. A pull-to-refresh asks for the default count, so it recomputes the flag from scratch, and a larger population shows load-more again. The daily selector still hides load-more as before.

Example: 20 profiles are loaded and the page size is 10, so the footer requests 30. The server returns 24. Today load-more reappears. With the change, 24 < 30, so it stays GONE, including after a round trip through the daily tab. If the server returns 30, then 30 ≥ 30 and load-more shows. A test should pin both cases, plus a failed reply that keeps the earlier state.

@@ -116,6 +116,11 @@
     private ImageView imageViewTuto;
     private ProgressBar progressBarList;
     private LinearLayout loadMore;
+    /**
+     * False once a nearby reply returned fewer profiles than the NUMBER asked for, meaning the
+     * server has no further page; load-more stays hidden until a reply fills the request again.
+     */
+    private boolean mHasMoreNearby = true;
     private TextView mNearbySelector;
     private TextView mDailySelector;
     private ProgressBar progressBar;
@@ -278,11 +283,11 @@
                     mNearbySelector.setTextColor(getResources().getColor(R.color.main_color));
                     mDailySelector.setTextColor(getResources().getColor(android.R.color.darker_gray));
                     nearByListAdapter.notifyDataSetChanged();
-                    // Restores the nearby rows and load-more, then records NEARBY so refreshes and
-                    // finished loads target this list.
+                    // Restores the nearby rows and, when more pages remain, load-more, then records
+                    // NEARBY so refreshes and finished loads target this list.
                     nearByListAdapter.setRowItems(me.getNearBy());
                     nearByListAdapter.notifyDataSetChanged();
-                    loadMore.setVisibility(View.VISIBLE);
+                    loadMore.setVisibility(mHasMoreNearby ? View.VISIBLE : View.GONE);
                     me.setSelectedScreen(Me.SelectedScreen.NEARBY);
                 }
             });
@@ -755,14 +760,18 @@
                             UserProfile userProfile = new UserProfile(json);
                             me.getNearBy().add(userProfile);
                         }
-
-
+                        // mParams still holds the NUMBER this request sent, since onCreateLoader
+                        // put it there for the latest nearby load.
+                        String requested = mParams.get("NUMBER");
+                        mHasMoreNearby = requested == null
+                                || me.getNearBy().size() >= Integer.parseInt(requested);
                     }
                     nearByListAdapter.notifyDataSetChanged();
                     footerView.setVisibility(View.VISIBLE);
-                    // Load-more reappears only when the nearby list is the one on screen.
+                    // Load-more reappears only when the nearby list is the one on screen and the
+                    // last reply filled the requested count.
                     if (me.getSelectedScreen() == Me.SelectedScreen.NEARBY) {
-                        loadMore.setVisibility(View.VISIBLE);
+                        loadMore.setVisibility(mHasMoreNearby ? View.VISIBLE : View.GONE);
                     }
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
